When a card's image fails to load, for example because the device is offline, the card shows the fallback icon and stays disabled. Tapping it does nothing, and the only way to retry is to scroll it away and back. A tap on a failed card should retry the load in place, and a card that loads later should then open the song screen as usual.

Today the loading listener in onBindViewHolder disables the image in onLoadingStarted and again in onLoadingFailed. Only onLoadingComplete enables it. A disabled view never delivers clicks, so after a failure the click listener set a few lines later is unreachable. The card keeps showing R.mipmap.ic_launcher2 and gives no way to recover. Each position also has its own view type, so the holder usually sits alone in its own pool. It gets bound again only when RecyclerView rebinds that position, which in practice means scrolling it off and back on. The user has no obvious way to trigger a retry.

I want the tap itself to be the retry. The holder needs a little state to tell a failed card from a loaded one. I add a boolean loadFailed to ViewOtherHolder. onLoadingFailed sets it and enables the image. onLoadingStarted clears it and still disables the image, so taps during any load, including a retry, stay ignored. The click handler checks the flag first. On a failed card it does not write IMG1 to appPrefs and does not start ScrollingActivity. Instead it calls notifyItemChanged for the holder's current adapter position, and then returns.

I considered calling displayImage again directly from the click handler. With the listener written inline as an anonymous class, that means either duplicating the whole listener or restructuring the call so the listener and options can be reused. Rebinding through notifyItemChanged reuses onBindViewHolder exactly as it stands. It builds the same options, uses the same listener and captures the same uri, so the retry cannot drift from the normal load path. The cost is that the slide-up animation plays again and the item animator may cross-fade the change. Both seem acceptable as visible feedback that a retry started.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being removed or the adapter is mid-update, so I guard against that and do nothing in that case. Clearing the flag in onLoadingStarted matters for a holder bound again later. The loader probably calls onLoadingStarted before answering from its memory cache, so a stale failure should not survive a successful rebind. The file header says the card stays disabled until the load completes, and the two callback comments describe a failed card as untappable. All three become false, so I reword them. A test should drive onLoadingFailed for a bound holder and check that the image is enabled. A tap should then notify the adapter for that position and should neither touch AppPrefs nor start an activity. After a successful load, a tap should store the path and open ScrollingActivity as before.

Take three paths where position 1 fails to load. Under the present lines, card 1 shows ic_launcher2, is disabled, and a tap does nothing. Under the new lines, onLoadingFailed sets loadFailed to true and enables the card. A tap calls notifyItemChanged(1), onBindViewHolder(1) runs displayImage on image[1] again, and onLoadingStarted disables the card meanwhile. If that load succeeds, the next tap saves image[1] as IMG1 and opens ScrollingActivity. Cards 0 and 2, which loaded normally, behave exactly as now.

@@ -2,7 +2,8 @@
  * Builds a two-column staggered grid of image cards from the path array MainActivity.iPhone7. The
  * adapter turns each path into a ListItemSelectionOne whose view type is its index, while binding
  * reads the path straight from the shared array. Each bind loads the image with Universal Image
- * Loader using memory and disk caching and keeps the card disabled until the load completes. It
+ * Loader using memory and disk caching and keeps the card disabled while the load runs; a tap on a
+ * failed card retries the load instead of opening the next screen. It
  * also plays a slide-up animation and sets a click handler that writes the path to AppPrefs as
  * IMG1 before starting ScrollingActivity, which reads that value.
  */
@@ -136,17 +137,19 @@
             imageLoader.displayImage(image[position], vh.imgList, defaultOptions, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            // The image stays disabled until its load completes, so a tap during
-                            // loading or after a failure does not open the next screen.
+                            // The image stays disabled while it loads, so a tap during loading
+                            // does nothing; a new load also clears any earlier failure.
+                            vh.loadFailed = false;
                             vh.imgList.setEnabled(false);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            // A failed load leaves the fail placeholder showing and the card
-                            // untappable.
-                            vh.imgList.setEnabled(false);
+                            // A failed load leaves the fail placeholder showing but keeps the
+                            // card tappable, so a tap can retry the load.
+                            vh.loadFailed = true;
+                            vh.imgList.setEnabled(true);
                         }
 
                         @Override
@@ -171,6 +174,15 @@
             vh.imgList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (vh.loadFailed) {
+                        // A failed card retries its load instead of opening the next screen;
+                        // rebinding the position runs displayImage again.
+                        int current = vh.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                        return;
+                    }
                     // The path is stored before the next activity starts.
                     appPrefs.setIMG1(uri);
                     startActivity(new Intent(getActivity().getApplicationContext(),ScrollingActivity.class));
@@ -196,6 +208,10 @@
              * The only child view used: it shows the image and receives the tap.
              */
             ImageView imgList;
+            /**
+             * Set when the last load into imgList failed, so a tap retries instead of opening.
+             */
+            boolean loadFailed;
 
             public ViewOtherHolder(View itemView) {
                 super(itemView);
